The class can make both the status bar and the navigation bar light, but it only reports back on the status bar. A screen that wants to change the navigation bar for a while and then restore it has to track the state itself. Callers need an isLightNavigationBars() query that answers as the status bar query does. Existing status bar answers must stay the same.

The header comment describes a class that sets light appearance for two bars and keeps the decor view's legacy bits in step with the controller. Reading back is lopsided: isLightStatusBars() calls InsetsApiHelper.refreshAppearance on the controller, takes getSystemBarsAppearance() and tests bit 8. Nothing does this for the navigation bar, although its state sits in the same mask. A caller who wants to save and restore that setting must keep a private flag, which goes stale as soon as other code touches the window, or read the raw controller and risk skipping the refresh.

The new query should mirror the existing one. I considered reading the decor view's visibility bits, since the class mirrors its changes there, but then the two queries would answer from different sources and could disagree whenever someone changes the controller directly. The controller's mask is what the status query trusts, so the navigation query trusts it too. Copying the body and swapping the number would work, but the refresh has to come before the read, and that order is easy to lose in a second copy. I therefore put the refresh, read and test in one private helper that takes the appearance bit, and both queries call it. The bits come from the platform constants APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, which are 8 and 16, so the explanation of the bare 8 is no longer needed.

Take a mask of 24 after the refresh, with both bars light. Today isLightStatusBars() computes 24 & 8, gets 8 and returns true; through the helper it does the same. The new query computes 24 & 16, gets 16 and returns true. With a mask of 8, the status query still returns true, while the navigation query gets 0 and returns false. With a mask of 16 the two answers swap. Unrelated bits in the mask affect neither.

InsetsControllerCompatApi30 extends this class and overrides isLightStatusBars(), so that method keeps its signature and stays open to overriding. I leave isLightNavigationBars() non-final as well, so that the subclass can specialise it in the same way. Until it does, it inherits the version here. Whether its status override does something the navigation query also needs still has to be checked. A controller that is null fails in the new query just as it does in the status one; I am not giving the two different rules. The header comment speaks only of a light-status query, so it has to mention both.

A test should use a fake controller returning masks 0, 8, 16 and 24 and pin both answers for each, because 8 and 16 alone are what catch swapped constants. It should also check that getSystemBarsAppearance() is read only after the refresh, for the navigation query as well as the status one.

@@ -2,8 +2,8 @@
  * Sets light status and navigation bar appearance through the WindowInsetsController taken from
  * the window, and also mirrors each change in the decor view's system UI visibility bits so both
  * mechanisms agree. Making a bar light ORs the legacy bit in before calling the controller helper;
- * clearing masks the bit out. The light-status query refreshes through InsetsApiHelper, then reads
- * the controller's appearance mask.
+ * clearing masks the bit out. The light-status and light-navigation queries both refresh through
+ * InsetsApiHelper, then read the controller's appearance mask.
  */
 package app.compat;
 
@@ -72,10 +72,26 @@
 
     @Override
     public boolean isLightStatusBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Reports whether the navigation bar is currently light, so a caller can save the setting
+     * before changing it and restore it later. Like the status bar query, this asks the controller
+     * and does not look at the decor-view bit.
+     */
+    public boolean isLightNavigationBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
+     * Tests one APPEARANCE_* bit of the controller. The refresh has to come before the read, so
+     * both queries go through here.
+     */
+    private boolean hasAppearance(int appearance) {
         WindowInsetsController windowInsetsController = this.insetsController;
         InsetsApiHelper.refreshAppearance(windowInsetsController);
-        // 8 is APPEARANCE_LIGHT_STATUS_BARS; the result is true only when that bit is set after
-        // the refresh call.
-        return (windowInsetsController.getSystemBarsAppearance() & 8) != 0;
+        // The mask holds the bits of both bars, so only the requested one is compared.
+        return (windowInsetsController.getSystemBarsAppearance() & appearance) != 0;
     }
 }
